The tree-filling code in the XML report viewer is harder to read than it needs to be. Each attribute is looked up twice by index through the generic node accessors. A separate flag records whether an element has child elements, even though the tree item being filled already knows how many children it has. Please express both more directly. The tree must show exactly the same labels and values as today.

Today `fill` builds each item's label by looping over the element's `NamedNodeMap`. In each pass it calls `attributes.item(i)` twice, once for `getNodeName()` and once for `getNodeValue()`. Those are the generic `Node` accessors, and they only happen to mean "attribute name" and "attribute value" because the map holds attribute nodes. The child loop walks the siblings and sets a local `children` flag whenever it meets an element. After the loop that flag decides whether the item is a leaf that shows its trimmed text content. The flag duplicates information the tree already holds: each element child leads to exactly one `new TreeItem(item, SWT.NONE)`.

I want each attribute fetched once, as an `Attr`, and read through `getName()` and `getValue()`, so the code says what it means. The map from `getAttributes()` on an element holds only `Attr` nodes, so the cast is safe. For an `Attr`, name and value are by definition the same as node name and node value. I drop the flag and ask the item itself, through `getItemCount() == 0`, whether any child rows were created. Only element children create items, so the count is zero exactly when the old flag stayed false. The leaf test and the comment above it therefore keep their meaning.

I could have switched the child test from `instanceof Element` to `getNodeType() == Node.ELEMENT_NODE`, or merged `expand` into `fill`. The first adds nothing in clarity. The second would expand children before their parent. Whether that sticks under a collapsed parent probably depends on the platform, so I leave the separate top-down `expand` pass as it is. The only other change is importing `org.w3c.dom.Attr`.

The results must not change. Take `<event id="3" type="a"><name>x</name></event>`. Today the top item reads `event id="3" type="a"` with an empty value column, and its one child reads `name` with value `x`. With the new lines, `Attr.getName()` and `getValue()` give the same `id`, `3`, `type`, `a`. The event item gets one child row, so it is not a leaf, and `name` has no rows, so it shows `x`. The output is identical. An element such as `<note> hi <!-- c --> </note>` has only text and a comment. Under both versions it gets no child items and shows `hi`. An empty `<flag/>` shows an empty value in both.

Attribute order comes from the same `NamedNodeMap` indices, so it stays. The error row built in the constructor is untouched. The viewer is created from the log analysis panel and fetched in a test through the report tab folder. Neither depends on these internals, so no caller changes. A test should parse a small file with attributes, nested elements and a mixed-content parent. It should pin down the exact column-0 labels, quotes included, and show that only childless elements get a column-1 value.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -74,20 +75,20 @@
 		StringBuilder label = new StringBuilder(element.getTagName());
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			label.append(' ').append(attributes.item(i).getNodeName()).append("=\"")
-					.append(attributes.item(i).getNodeValue()).append('"');
+			Attr attribute = (Attr) attributes.item(i);
+			label.append(' ').append(attribute.getName()).append("=\"").append(attribute.getValue())
+					.append('"');
 		}
 		item.setText(0, label.toString());
-		// Only element children count; text, comments and whitespace between elements are passed
-		// over.
-		boolean children = false;
+		// Only element children count and get a row of their own; text, comments and whitespace
+		// between elements are passed over.
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
-				children = true;
 				fill(new TreeItem(item, SWT.NONE), (Element) n);
 			}
 		}
-		if (!children) {
+		// An item without rows below it belongs to an element without child elements.
+		if (item.getItemCount() == 0) {
 			// A leaf element shows all its text, trimmed; an element with child elements shows no
 			// value, even if it holds text of its own.
 			item.setText(1, element.getTextContent().trim());
